Attaching a child to a GameObject takes two separate steps today: add it to the parent's children list and set its parent field. Every caller repeats this pair, and nothing handles moving an object to a new parent. Forgetting to detach it from the old parent leaves it in two lists, so it is updated and garbage-collected twice. Nothing stops an object from being placed under its own descendant either, which makes the recursive teardown loop forever. Linking and unlinking should happen in one place that keeps both sides consistent and rejects cycles.

The class comment states the contract plainly: children are attached by the caller with parent.getChildren().add(child) followed by child.parent = parent. The object itself does nothing to keep the two sides of the relationship together. The public parent field and the synchronized children list are two independent pieces of state, and every piece of code that builds or rearranges the scene has to update both by hand.

That duplication causes two concrete weaknesses. The first is reparenting. To move an object A from parent B to parent C, a caller has to remove A from B's children, add it to C's children and assign A.parent. If the removal is skipped, A sits in both lists. turnGarbage walks children recursively, so garbaging B and then C would tear down A's components, scripts and physics twice. The engine's per-frame traversal, which iterates getChildren(), would probably visit A twice as well. The second weakness is cycles. If A is made a child of one of its own descendants, the loop in turnGarbage that calls child.turnGarbage on each child never reaches a leaf and ends in a StackOverflowError.

I want one method that owns the link. setParent(newParent) detaches the object from its current parent's list, assigns the field, and appends the object to the new parent's list. Passing null makes the object a root. addChild(child) and removeChild(child) are thin conveniences on the parent side that delegate to it. With a single routine there is one place to get the ordering right and one place to check for cycles, instead of each caller carrying its own copy of the two-line idiom. I also considered making parent private behind a getter. Collider reads go.parent directly and other code assigns it, so the field stays public. Its comment and the class comment now point to setParent as the way to change it.

The cycle check is a private isAncestorOf(other) that walks up from other.parent and returns true if it meets this object. setParent throws IllegalArgumentException when newParent is the object itself or one of its descendants. Throwing seems right here: a silent no-op would leave the caller believing the attach succeeded. The walk follows the parent fields, so it is only as reliable as those fields. Once code goes through setParent they stay consistent.

A few edge cases need care. If newParent equals the current parent and the object is already in that parent's list, setParent returns without touching anything, so the children order is preserved. Without this early return, remove-then-add would move the child to the end of the list. If the parent field was assigned manually but the list entry is missing, the early return does not fire. The remove is a no-op and the add repairs the list. removeChild returns whether anything was unlinked. When the child's parent field points to this object, it detaches through setParent(null). When it does not, it only removes a possibly stale entry from this list and leaves the child's field alone, because that field belongs to another parent. All list operations go through the synchronizedList wrapper, so each single remove, add and contains call is atomic.

masterParent is not touched. The comment says the engine recomputes it every frame, so after a reparent it corrects itself on the next pass, as it does today. Code that iterates a children list without holding its lock can still hit a ConcurrentModificationException if setParent runs concurrently. That is no worse than the existing direct add, but it probably still needs checking in the engine's traversal.

Here is an example with values. B has children [A, X] and C has children []. Under the present idiom a caller that writes C.getChildren().add(A); A.parent = C ends with B.children = [A, X], C.children = [A] and A.parent = C, so A is owned twice. With C.addChild(A) the result is B.children = [X], C.children = [A] and A.parent = C. For the cycle case, suppose A is B's parent and someone calls B.addChild(A). Today A.parent becomes B, each appears in the other's list, and turnGarbage on either recurses without end. Now B.setParent is never reached: A.setParent(B) sees that A is an ancestor of B and throws before any state changes.

Existing callers keep working unchanged. getChildren still returns the same live list, and the parent field is still public and assignable. The new methods are additive, and callers can move to them over time.

A test should cover four things. Reparenting leaves the object in exactly one children list with a matching parent. Calling addChild twice with the same child does not duplicate it or reorder siblings. Attaching an object under itself or under a grandchild throws and leaves both trees untouched. removeChild on an object that belongs to another parent returns false and does not clear its parent field. A last check should garbage a reparented subtree once and confirm that each descendant is marked garbage.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * A node of the scene. Children are attached by the caller: parent.getChildren().add(child);
- * child.parent = parent. masterParent (the root ancestor) is set by the engine each frame.
+ * A node of the scene. Attach and detach children with addChild, removeChild or setParent, which
+ * keep the parent field and the parent's children list in sync and refuse to create cycles.
+ * masterParent (the root ancestor) is set by the engine each frame.
  */
 public class GameObject {
     public Transform transform;
     public boolean enabled = true;
+    // Read freely; change it through setParent so the children lists stay consistent.
     public GameObject parent;
     public GameObject masterParent;
 
@@ -36,8 +38,42 @@
         objectScripts.gameObject = this;
     }
 
+    /**
+     * Live list of direct children; iterate it while synchronized on it. Prefer addChild and
+     * removeChild over changing it directly.
+     */
     public List<GameObject> getChildren() {
         return children;
+    }
+
+    /**
+     * Moves this object under newParent, detaching it from its current parent first.
+     * Passing null detaches it and makes it a root.
+     */
+    public void setParent(GameObject newParent) {
+        if (newParent != null && newParent == parent && newParent.children.contains(this))
+            return;
+        if (newParent == this || (newParent != null && isAncestorOf(newParent)))
+            throw new IllegalArgumentException("A GameObject cannot be parented under itself or its own descendant");
+        if (parent != null)
+            parent.children.remove(this);
+        parent = newParent;
+        if (newParent != null)
+            newParent.children.add(this);
+    }
+
+    public void addChild(GameObject child) {
+        child.setParent(this);
+    }
+
+    /**
+     * Detaches child from this object. Returns whether anything was unlinked.
+     */
+    public boolean removeChild(GameObject child) {
+        if (child == null || child.parent != this)
+            return children.remove(child);
+        child.setParent(null);
+        return true;
     }
 
     public Editor getEditor() {
@@ -78,4 +114,11 @@
                 child.turnGarbage(engine, context);
         }
     }
+
+    private boolean isAncestorOf(GameObject other) {
+        for (GameObject p = other.parent; p != null; p = p.parent)
+            if (p == this)
+                return true;
+        return false;
+    }
 }
